The employee row binding in AdapterUtils spells out work that should be simple. The avatar request is assembled and enqueued by hand, although the image library already offers a one-call way to load into a view. The rule for showing the rating is spread over two nested checks with two separate hide branches, and the job title repeats the same show-or-hide pattern. Make this code shorter, so that each optional view's condition is stated once and hiding is handled in a single place. What the user sees in every row, and the existing public functions, must stay exactly as they are.

The employee binding has three parts that can vary: the avatar, the rating and the job title. All three work correctly today, so this is purely a matter of shape. The rating and the title each follow the same rule, which is to fill the view and show it if there is something to show, and otherwise to set it to `View.GONE`. That rule is written out by hand each time, and the rating even writes it twice.

The rating is the most awkward part. The outer `if` checks that `ratingAverage` is not null and that `canBeDisplayed` is true. Inside it, `visibility` is assigned from a second `if` on `score > 0`, and the branch that yields `View.VISIBLE` also calls `setScore` and `setCount` as side effects. A reader has to combine two conditions and two `View.GONE` branches to recover one sentence: the layout shows only for a displayable rating with a positive score. The comment above already says it that plainly, and the code should too.

The job title is simpler but has the same skeleton. A null, empty or blank title sets `View.GONE`, and anything else sets `text` and then `View.VISIBLE`. If someone later adds another optional view to the row, the easy mistake is to write the visible branch and forget the hidden one, or the reverse, and a recycled row would then keep a stale state. Having the pairing in one function removes that chance.

So I want a small private extension that takes a nullable value and a lambda. When the value is null the view becomes `View.GONE`; otherwise the lambda runs and the view becomes `View.VISIBLE`. I call it `bindOrHide`. It takes a nullable value rather than a Boolean for a practical reason: with a Boolean, the lambda would lose the null check on `ratingAverage` and would need `!!` or another check inside. With a value, the lambda receives something already known to be non-null. Making the function `inline` means the lambdas cost no allocation while a list is scrolling.

The conditions then become filters on the value. For the rating, `ratingAverage?.takeIf { it.canBeDisplayed && it.score > 0 }` gives the rating only when all three parts hold, and the order of evaluation is kept, so `score` is still read only after `canBeDisplayed` is true. For the title, `employee.jobTitle?.takeUnless { it.isBlank() }` is the same test as `isNullOrBlank()`, because `isBlank()` is also true for an empty string. I considered only merging the rating's conditions into one flat `if`. That would fix the nesting but leave the show-or-hide pair written twice, so I prefer the helper.

Take a rating with `canBeDisplayed` true, a score of 4 and a `ratingCount` of 12. Today both checks pass, `setScore(4)` and `setCount(12)` run, and the layout becomes visible. With the filter, `shownRating` is that same rating, the lambda makes the same two calls in the same order, and then `bindOrHide` sets `View.VISIBLE`. Now take the same rating with a score of 0. Today the outer check passes, the inner one fails and the layout is `View.GONE`. Afterwards `0 > 0` is false, `takeIf` returns null and the layout is again `View.GONE`, with neither setter called in either version.

For the title, an input of three spaces is hidden today because `isNullOrBlank()` is true, and it is hidden afterwards because `takeUnless` turns it into null. An input of "Stylist" is assigned to `text` before the view is shown, in both versions. When the title is hidden, `text` is left untouched, as it is now. That is harmless because the view is gone and the next visible bind overwrites it.

The avatar is a different kind of excess. The code builds an `ImageRequest` with data, target and transition, then fetches the loader through `Coil.imageLoader` and enqueues the request. Coil's `load` extension on `ImageView`, which is already imported, does the same steps: it builds a request for the view's context, targets the view and enqueues it on the singleton loader. Its builder accepts `crossfade(100)`, which installs the same crossfade transition with a duration of 100 ms. I therefore expect identical loading, including how a later `dispose()` on the view finds and cancels a load still in progress.

I keep the avatar's `if` and `else` instead of pushing it through `bindOrHide`. That view is never hidden; without a URL it shows a placeholder icon, with its own clipping and scale type. Forcing it into the helper would change its meaning. What I do take over from the `else` branch is the `avatarView.apply` form, so both branches read alike. The `apply` block around the single assignment to `nameView` goes as well, since a plain property assignment says the same thing.

With `load` in use, the imports of `Coil`, `ImageRequest` and `CrossfadeTransition` have no remaining purpose in the avatar code and can go. The helper is private to the object, so nothing is added for callers. `InfoDescriptionFragment` calls `bindAssociation`, whose signature and behaviour I leave alone. One small difference is that `score` is read twice for a visible rating instead of once; it is probably a plain model property, so the value will not change between the reads.

A test for this should pin down visibility across the rating cases: a null rating, one that may not be displayed, a displayable one with score 0, and a displayable one with a positive score, where only the last shows the layout. For the title it should cover null, empty, whitespace and real text. The most useful test binds the same views twice, first with a full employee and then with an empty one, and then in the opposite order, because that is what recycling does and what the single hide branch has to guarantee.

@@ -10,11 +10,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import coil.Coil
 import coil.dispose
 import coil.load
-import coil.request.ImageRequest
-import coil.transition.CrossfadeTransition
 import se.soltador.app.common.model.AboutEmployee
 import se.soltador.app.common.model.RatingAverage
 import se.soltador.app.component.CustomRatingAverageLayout
@@ -33,16 +30,13 @@
     ) {
         val avatarURL = employee.avatarURL
         if (avatarURL != null) {
-            avatarView.clipToOutline = true
-            avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The request targets the view itself, so the loader writes the image into it when it
-            // arrives, fading it in over 100 ms.
-            val avatarImageRequest = ImageRequest.Builder(avatarView.context)
-                .data(avatarURL)
-                .target(avatarView)
-                .transitionFactory(CrossfadeTransition.Factory(durationMillis = 100))
-                .build()
-            Coil.imageLoader(avatarView.context).enqueue(avatarImageRequest)
+            avatarView.apply {
+                clipToOutline = true
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // The load targets the view itself, so the image is written into it when it
+                // arrives, fading in over 100 ms.
+                load(avatarURL) { crossfade(100) }
+            }
         } else {
             // Without a URL, dispose() cancels any load still attached to this view, so a late
             // result can't replace the placeholder icon; clipping and scaling are reset to suit
@@ -54,33 +48,18 @@
                 setImageResource(Icons.User.avatar)
             }
         }
-        nameView.apply {
-            text = employee.name
-        }
+        nameView.text = employee.name
         // The layout shows only when the rating exists, may be displayed and has a positive score;
         // a displayable rating with score 0 is still hidden.
-        if (ratingAverage != null && ratingAverage.canBeDisplayed) {
-            ratingLayout.apply {
-                val score = ratingAverage.score
-                visibility = if (score > 0) {
-                    setScore(score)
-                    setCount(ratingAverage.ratingCount)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        } else {
-            ratingLayout.visibility = View.GONE
+        val shownRating = ratingAverage?.takeIf { it.canBeDisplayed && it.score > 0 }
+        ratingLayout.bindOrHide(shownRating) { rating ->
+            setScore(rating.score)
+            setCount(rating.ratingCount)
         }
         // A null, empty or whitespace-only title hides the view instead of leaving blank space.
-        if (employee.jobTitle.isNullOrBlank()) {
-            jobTitleView.visibility = View.GONE
-        } else {
-            jobTitleView.apply {
-                text = employee.jobTitle
-                visibility = View.VISIBLE
-            }
+        val shownJobTitle = employee.jobTitle?.takeUnless { it.isBlank() }
+        jobTitleView.bindOrHide(shownJobTitle) { jobTitle ->
+            text = jobTitle
         }
     }
 
@@ -103,4 +82,17 @@
             if (continueTextURL != null) View.OnClickListener { onContinueClickListener() } else null
         )
     }
+
+    /**
+     * Fills the view from [value] and shows it, or hides it when there is no value. Visibility is
+     * set in both cases, so a recycled view never keeps the previous item's state.
+     */
+    private inline fun <V : View, T : Any> V.bindOrHide(value: T?, bind: V.(T) -> Unit) {
+        if (value != null) {
+            bind(value)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
